When the breadcrumb icon in the path bar cannot be decoded, `PathAdapter` silently falls back to no image. Nobody can tell whether the icon bytes are bad or the decoder threw an exception. Each such failure should leave a warning in the log that gives its cause and the size of the data. The adapter must still be created, and its rows must still appear without an icon. Empty icon data stays silent. Likewise, an item that is not a `String` should still fail with `ClassCastException`, but the message should name the position and the actual type.

The `thumbnail` initializer wraps the whole decoding step in `runCatching` and ends it with `getOrNull()`, so every failure becomes a plain null. `BitmapFactory.decodeByteArray` normally reports unreadable data by returning null, not by throwing. The present code turns that null into an exception with `b!!`, and `getOrNull()` then discards that exception at once. An ordinary "this is not an image" result therefore takes a detour through a `NullPointerException` that nobody ever sees.

The cost shows up in `bindItem`. It passes `thumbnail` to `setImageDrawable`, and a null drawable clears the image. A path bar without icons is then the only symptom, and it looks the same whether the bytes are empty, the decoder rejects them, or something is thrown during decoding. These three cases need different responses, so I want the two real failures to be distinguishable in the log.

Take a 512-byte array that the decoder rejects. Under the present lines `decodeByteArray` returns null, `b!!` throws, `getOrNull()` returns null and nothing is recorded. Under the new lines the null result is checked directly, the log receives "Breadcrumb icon is not a decodable image (512 bytes)", and `thumbnail` is still null. If the decoder throws for the same array, the warning reads "Decoding the breadcrumb icon failed (512 bytes)" and carries the throwable, so the stack trace survives as well.

I keep the fallback and do not let the failure escape. `thumbnail` is initialized during construction, so an exception there would stop the adapter from being created at all. `PathAdapterFactory` returns a new `PathAdapter()` and one `FilePicker` creates its adapter lazily, so a bad icon would break the file picker over a decoration. For the same reason I catch `Throwable`, which is what `runCatching` catches today. Narrowing the catch to `Exception` would let an `OutOfMemoryError` from the decoder through, and that is a change of behaviour that nobody wants here.

Adding `onFailure` to the existing `runCatching` chain would be shorter, but it would log the artificial `NullPointerException` from `b!!` as if it were the cause. That is misleading for someone who reads the log. A small private function, `decodeThumbnail`, can treat the null result and the thrown failure separately, and it leaves the property initializer as a short chain. The decoder options and the density of 96 move into it with their present values, so a successful decode gives the same bitmap settings as before.

Empty data needs its own decision. The `takeIf` check already skips decoding for an empty array, and the property's comment lists that as a normal reason for null. I leave this case without a warning, because no decoding is attempted and nothing has failed. The warning is written once for each adapter whose icon fails to decode and not once for each row, because the initializer runs once per instance. Binding many breadcrumbs therefore does not flood the log.

The other weak message is in `bindItem`. The adapter is typed for `Any`, so the compiler does not stop a wrong item from reaching `item as String`. If the item is the integer 42 at position 2, the present cast throws a `ClassCastException` that at best names the two classes and says nothing about the row. The new message is "Breadcrumb at position 2 must be a String but is java.lang.Integer". I considered `require`, but it would change the exception type to `IllegalArgumentException`, and keeping `ClassCastException` is safer for any code that already handles it. A `String` item such as "Books" is shown exactly as it is now.

A test should pin down that undecodable bytes still give a usable adapter and produce exactly one warning with the byte count, and that empty bytes produce none. Because the bytes come from `IconData`, such a test probably has to replace that object or call the decoding step by some other route. A second test should bind a non-`String` item and check the exception type, the position and the class name in the message. Both touch Android classes, so they probably need an instrumented or simulated Android environment.

@@ -8,10 +8,12 @@
 import adapter.BindingHolder
 import adapter.NullSafeList
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import binding.PathItemBinding
 import com.dorvilin.ui.adapter.multi.ItemViewBindingProvider
@@ -25,24 +27,41 @@
 
         /** The top of the file system, which has no parent to go up to. */
         const val ROOT_PATH = "/"
+
+        private const val TAG = "PathAdapter"
     }
 
     /**
-     * This is null when the icon bytes are empty or decoding fails; the !! inside runCatching
-     * turns a null bitmap into that null result.
+     * This is null when the icon bytes are empty or decoding fails. Only a failed decoding is
+     * logged, because empty bytes are never handed to the decoder.
      */
     private val thumbnail: Drawable? = IconData.thumbnail
         .takeIf { it.isNotEmpty() }
-        ?.let {
-            runCatching {
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = null
-                val b = BitmapFactory.decodeByteArray(it, 0, it.size, options)
-                b!!.density = 96
-                b
-            }.getOrNull()
+        ?.let { decodeThumbnail(it) }
+        ?.let { BitmapDrawable(Resources.getSystem(), it) }
+
+    /**
+     * Decodes the icon bytes, or logs the cause and returns null. Nothing is thrown from here: the
+     * path bar works without its icon, so a bad one must not stop the adapter from being created.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        val bitmap = try {
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = null
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Decoding the breadcrumb icon failed (${bytes.size} bytes)", e)
+            return null
         }
-        ?.let { BitmapDrawable(Resources.getSystem(), it) }
+        // The decoder reports unreadable data by returning null, not by throwing.
+        if (bitmap == null) {
+            Log.w(TAG, "Breadcrumb icon is not a decodable image (${bytes.size} bytes)")
+            return null
+        }
+        bitmap.density = 96
+        return bitmap
+    }
+
     /**
      * This scratch buffer is cleared on each buildBreadcrumbs call, and callers only ever see the
      * returned copy.
@@ -51,8 +70,11 @@
 
     override fun bindItem(holder: BindingHolder<PathItemBinding>, binding: PathItemBinding, item: Any, position: Int) {
         binding as PathItemBinding
-        item as String
-        binding.name.text = item
+        // The adapter accepts Any, so a wrong item only shows up here; say which row it is.
+        val name = item as? String ?: throw ClassCastException(
+            "Breadcrumb at position $position must be a String but is ${item.javaClass.name}"
+        )
+        binding.name.text = name
         // Every row gets the same thumbnail, and a null one clears the image.
         binding.icon.setImageDrawable(thumbnail)
     }
